In the product detail table, the name cell and the value cell of each row are styled by two nearly identical runs of code, and the alternating row background is worked out three separate times for the same row. A change to padding, text colour or background therefore has to be repeated by hand, and missing one copy leaves a row with mismatched halves. Please remove this duplication so that a row's background and the shared cell styling are each decided once. The screen must look and behave exactly as it does today, and the exported HTML must not change.

Each displayed field becomes one horizontal row made of a name cell, a thin divider and a value cell. The name and value cells are both plain `TextView` objects built from the application context, and both take the same layout parameters, the same padding of 10, 20, 10, 20, the same `appTitleColor` text and the same background. The only real differences are the text, which is `name` or `data`, and the text size, which is 16f for the name and 18f for the value. Everything else is written out twice.

The background is repeated even more often. The expression that picks `R.color.appViewColor` or `android.R.color.white` from `flag` appears once for `lytRow`, once for `txtName` and once for `txtValue`. Within one row `flag` does not change between those uses, because it is flipped before the row is built. All three lookups therefore give the same colour, but nothing in the code says that they must. Someone who changes the choice for the row and forgets a cell gets a cell painted in the wrong shade over its own row.

The two cell sections also set their properties in different orders. The name cell gets its background first and its text colour only after `addView`, while the value cell gets its text colour first and its background after `addView`. That makes the sections look more different than they are, and a reader has to compare them call by call to find that only the text and the size vary. The order has no visible meaning here, since all of these setters run in the same pass on the main thread, before the next layout and draw.

I want one decision per row for the colour and one description of a cell. For the colour, a local `rowColor` directly after `flag = !flag` is the natural place, because that is where the row's shade becomes known. The existing comment there already explains which rows are white and which use `appViewColor`, so the value sits right beside its explanation. The row and both cells then read `rowColor` instead of repeating the condition.

For the cells, a private method `createCell` takes the text, the text size and the background colour, and returns the finished `TextView`. The caller keeps the `addView` calls, so the order of name, divider and value stays readable in the loop. I pass the colour in rather than `flag`, because a cell has no reason to know how rows alternate. It only has to match the row it sits in.

I considered dropping the cell backgrounds altogether, since a cell without one would let the row's colour show through. That would be shorter still, but it changes what each view holds. A test or later code that inspects a cell's background would find a difference, and the aim here is to leave the result as it is. I also considered a loop over two pairs of text and size, but the divider sits between the cells, so the loop would need a special case in the middle.

The layout parameters belong in the method as well, because they are part of what a cell is. Today one `cellParams` object starts with `MATCH_PARENT` as its width, is then overwritten with width 0 and weight 0.5f, and is shared by both cells. Using the three-argument `LinearLayout.LayoutParams` constructor with 0, `WRAP_CONTENT` and 0.5f states the final values directly, and the left margin of 1 is still set afterwards. Each cell now gets its own object with equal values. That gives the same layout and removes the chance that adjusting one cell's parameters later silently moves the other. The comment about the shared object would become false, so it has to move and be reworded to describe the equal split only.

Take the first shown row with the name "Pore size" and the value "11 µm". `flag` is false, so the present lines resolve white three times and produce a 16f cell reading "Pore size" and an 18f cell reading "11 µm", both white with `appTitleColor` text. With the new lines `rowColor` is resolved to white once, `createCell(name, 16f, rowColor)` and `createCell(data, 18f, rowColor)` return the same two cells, and the row's background is that same white. For the second shown row `flag` is true, and all three backgrounds are `appViewColor` both before and after.

The widths come out the same too. In a row 1083 px wide, the two left margins take 2 px and the divider takes 1 px, which leaves 1080 px. Two weights of 0.5 give each cell 540 px. This holds with one shared parameters object and equally with two separate ones, because `LinearLayout` reads the width, weight and margin from each child and does not care whether the objects are identical.

The HTML string that follows the value cell also chooses a background from `flag`, but as fixed hex text rather than as a colour resource. I leave that alone. Deriving the hex from `rowColor` would tie the exported file to the app's resources, so an app colour change would alter the attachment, and formatting an integer colour is more code than the condition it would replace. The divider keeps its own colour and its own construction, since it shares neither with the cells.

Nothing changes for callers. `ProductSearch` starts this activity through an intent naming the class, and the existing test starts it by class as well, so a private method and a local value do not reach either of them. The click listener and the "productcode" tag stay on the row itself, not on the cells, so a tap on that row is still handled in the same way.

A test worth having would feed two displayable columns and look at the two resulting rows. Each row should have three children in the order name, divider, value. The outer two should carry the expected text, sizes of 16 and 18 scaled pixels, equal weights of 0.5 and a left margin of 1. Both cell backgrounds should equal the row's background, with white on the first row and `appViewColor` on the second. Those checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -97,6 +97,11 @@
                         // (white, #FFFFFF) and the second has flag true (appViewColor, #F7F7F7),
                         // alternating from there.
                         flag = !flag
+                        // Shared by the row and both of its cells, so they always match.
+                        val rowColor: Int = ContextCompat.getColor(
+                            applicationContext,
+                            if (flag) R.color.appViewColor else android.R.color.white
+                        )
                         val rowParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -107,12 +112,7 @@
                         val lytRow: LinearLayout = LinearLayout(applicationContext)
                         lytRow.setLayoutParams(rowParams)
                         lytRow.orientation = LinearLayout.HORIZONTAL
-                        lytRow.setBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                if (flag) R.color.appViewColor else android.R.color.white
-                            )
-                        )
+                        lytRow.setBackgroundColor(rowColor)
                         lytContent.addView(lytRow)
                         if (code == "productcode") {
                             // Only the product-code row is clickable, and the "productcode" tag is
@@ -120,34 +120,7 @@
                             lytRow.setOnClickListener(this)
                             lytRow.setTag("productcode")
                         }
-                        val cellParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Width 0 with weight 0.5 splits the row evenly, and the same params
-                        // object is reused for the value cell, so name and value each get half the
-                        // width left after the border.
-                        cellParams.width = 0
-                        cellParams.weight = 0.5f
-                        cellParams.leftMargin = 1
-                        val txtName: TextView = TextView(applicationContext)
-                        txtName.setLayoutParams(cellParams)
-                        txtName.setBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                if (flag) R.color.appViewColor else android.R.color.white
-                            )
-                        )
-                        txtName.setPadding(10, 20, 10, 20)
-                        txtName.setText(name)
-                        txtName.setTextSize(16f)
-                        lytRow.addView(txtName)
-                        txtName.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.appTitleColor
-                            )
-                        )
+                        lytRow.addView(createCell(name, 16f, rowColor))
                         // A 1 px wide, full-height strip between the two cells acts as the
                         // vertical divider.
                         val borderParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -165,24 +138,7 @@
                             )
                         )
                         lytRow.addView(viewBorder)
-                        val txtValue: TextView = TextView(applicationContext)
-                        txtValue.setLayoutParams(cellParams)
-                        txtValue.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.appTitleColor
-                            )
-                        )
-                        txtValue.setPadding(10, 20, 10, 20)
-                        txtValue.setText(data)
-                        txtValue.setTextSize(18f)
-                        lytRow.addView(txtValue)
-                        txtValue.setBackgroundColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                if (flag) R.color.appViewColor else android.R.color.white
-                            )
-                        )
+                        lytRow.addView(createCell(data, 18f, rowColor))
                         // Mirrors the native row as a 364 px bordered block with two 180 px
                         // floated cells, and its background repeats the flag choice in fixed hex
                         // colours.
@@ -206,6 +162,25 @@
         // tags.
         htmlText = htmlText + "</div>"
         htmlText = htmlText + "</body></html>"
+    }
+
+    /**
+     * Builds one cell of a table row. The name and value cells differ only in text and text size;
+     * backgroundColor is the resolved colour of the row that holds the cell.
+     */
+    private fun createCell(text: String, textSize: Float, backgroundColor: Int): TextView {
+        // Width 0 with weight 0.5 splits the row evenly, so name and value each get half the width
+        // left after the border.
+        val cellParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
+        cellParams.leftMargin = 1
+        val cell = TextView(applicationContext)
+        cell.setLayoutParams(cellParams)
+        cell.setBackgroundColor(backgroundColor)
+        cell.setTextColor(ContextCompat.getColor(applicationContext, R.color.appTitleColor))
+        cell.setPadding(10, 20, 10, 20)
+        cell.setText(text)
+        cell.setTextSize(textSize)
+        return cell
     }
 
     /**
